The app's view model factory answers every class it does not recognise with the wallet settings view model. A screen that asks for some other view model gets the wrong object, and fails with a cast error away from the cause. Unrecognised classes should be created as themselves where the platform default can do so, and otherwise fail at creation. Requests that work today must keep working.

The factory matches on the requested class, and its else branch returns WalletSettingViewModel(dataProvider) whatever was asked for. The result is then cast with as T, and since T is erased to its bound ViewModel, that cast accepts any view model and the warning about it is suppressed. So create never notices that it has built the wrong type. The wrong object travels back through ViewModelProvider, and the error only appears where the caller first treats it as the class it requested.

Take a plain view model called ReceiptViewModel with a no-argument constructor. Under the present lines, create(ReceiptViewModel::class.java) returns a WalletSettingViewModel, and the caller gets a ClassCastException that says nothing about the factory. With the new lines the same call returns a real ReceiptViewModel. A request for WalletSettingViewModel::class.java gives a WalletSettingViewModel built with dataProvider in both cases.

The obvious repair is to name WalletSettingViewModel as a third exact match, but that is slightly too strict. Today a caller that asks for a supertype of it gets an object that really does fit, and I don't want to break that. The helper viewModelFactory(application) in Common.kt hands this factory to other code, so I can't assume every request is for the exact class. Testing modelClass.isAssignableFrom(WalletSettingViewModel::class.java) covers precisely the requests for which the current else branch gives a usable answer: the class itself and anything it extends. Even a request for ViewModel itself still gets what it gets now.

For everything else I could throw an IllegalArgumentException, but that would refuse simple view models that need nothing from App. Delegating to AndroidViewModelFactory is more useful: it handles classes with a no-argument constructor, and also AndroidViewModel subclasses that take an Application, which this object can supply as this@App. A class that needs other arguments makes that factory throw a RuntimeException during creation, so the failure lands where the missing case has to be added. It is a different exception from the late cast error, but such a request never produced a usable object anyway. NewInstanceFactory alone would leave out the Application case for no benefit. I put the decision in a small private function so that the exact matches stay a simple when, and the comment above the factory has to change because it currently promises the wallet fallback.

A test should pin down four requests: WalletSettingViewModel still yields that type, a small view model without arguments yields its own type, an AndroidViewModel subclass receives the application, and a class with an unsupported constructor throws from create itself. The assertions should check the runtime class of the result, because a test that only checks for a non-null value would pass with the present behaviour too. The past purchases branch keeps its arguments, including the painted_door_enabled lookup.

@@ -48,8 +48,9 @@
     val analytics = AnalyticsTracker(eventSink)
 
     /**
-     * Only two view model classes are named here; every other requested class is answered with a
-     * WalletSettingViewModel.
+     * Creates the app's view models from the shared objects. Classes that create does not match
+     * exactly are handled by createUnlisted, so a caller never receives a view model of a type it
+     * did not ask for.
      */
     val viewModelFactory = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
@@ -60,8 +61,20 @@
             PastPurchasesViewModel::class.java -> PastPurchasesViewModel(
                 dataProvider, cart, analytics, strings, resources.getBoolean(R.bool.painted_door_enabled)
             )
-            else -> WalletSettingViewModel(dataProvider)
+            else -> createUnlisted(modelClass)
         } as T
+
+        /**
+         * A WalletSettingViewModel answers requests for its own class and for any type it extends.
+         * Every other class goes to the platform default, which needs a no-argument constructor or,
+         * for an AndroidViewModel, one that takes the Application; it throws if there is neither.
+         */
+        private fun createUnlisted(modelClass: Class<out ViewModel>): ViewModel =
+            if (modelClass.isAssignableFrom(WalletSettingViewModel::class.java)) {
+                WalletSettingViewModel(dataProvider)
+            } else {
+                ViewModelProvider.AndroidViewModelFactory.getInstance(this@App).create(modelClass)
+            }
     }
 
     override fun onCreate() {
